A validation request that travels between components as a Parcelable does not arrive as it was built. Nine fields are carried. AppType and DeviceModel are recomputed on the receiving side, and AppVersion is simply reset. If ChannelIds.retryLimit has changed in the meantime, the request sends a different AppType from the one the sender prepared. If SessionManager.factory is not yet set when the request is rebuilt, rebuilding fails outright.

The request should survive parceling with all twelve values intact and should not depend on SessionManager when it is rebuilt. The receiving side should also be able to read the values that will be sent.

Today the class keeps twelve JSON fields. Its Parcelable support carries only nine of them: rMN, oTP, entityId, the four cell fields, UserID and AppSignature. writeToParcel writes them in that order and the Parcel constructor reads them back in that order. The other three are never written. AppType is reassigned from ChannelIds.retryLimit in both constructors. AppVersion comes from its initializer. DeviceModel is a field initializer that calls SessionManager.factory.getDeviceModel(), so it runs before either constructor body.

The result is that an unparceled request is not a copy of the request that was parceled. It is a fresh request, partly rebuilt from whatever global state exists at the moment of reading. For AppVersion this makes no difference in practice, because the initializer is a constant. For AppType and DeviceModel it does.

Take an example. A sender builds the request while ChannelIds.retryLimit is 3, so AppType is "3". The request is handed to another component, and by the time that component rebuilds it, retryLimit has become 5. Today the rebuilt request carries AppType "5", and the server receives a value the sender never prepared.

DeviceModel is worse. Its initializer also runs inside the Parcel constructor. If SessionManager.factory is null when a parcel is read, reading the parcel throws a NullPointerException before any field is read from the parcel. That could happen, for example, when the system restores a component before the session has been set up again. With the values stored in the parcel, the rebuilt request gets back exactly the DeviceModel the sender had, and SessionManager is never touched.

The fix I want makes the parcel carry all twelve strings. The three missing ones go after the existing nine, in the order AppType, AppVersion, DeviceModel. Appending keeps the positions of the first nine exactly where they are, so the positional pairing that the existing comments warn about stays easy to check. Interleaving them in declaration order would also work, but it would move every read after cellMODELNo and invite exactly the off-by-one mistake the comment describes. A Parcel is a transport within one installed build, not a stored format, so extending the layout does not break any server contract or saved file. The JSON keys and values Gson produces are untouched.

To make the Parcel constructor independent of SessionManager, DeviceModel can no longer be a field initializer. I move the call into the no-argument constructor, right after the AppType assignment, and leave the field declared without an initializer. A caller building a request by hand, as the login activity does with new GetValidateOtpRequest(), still gets the device model from SessionManager.factory at construction. The only difference is that the call now happens after AppType is set rather than before. Both steps only read global state, and a null factory still throws from the same constructor, so this ordering has no visible effect. Gson uses the no-argument constructor if it ever deserializes the class, so that path also behaves as before.

AppVersion keeps its initializer of "9.9.59". The initializer runs in the Parcel constructor too, but the value read from the parcel immediately replaces it. I still read it from the parcel rather than skipping it. That keeps the rule simple: every field the object sends travels with it. It also means that two builds with different constants hand each other the sender's value rather than the receiver's. Within a single build the value read back is the same "9.9.59" that was written.

In the Parcel constructor I drop the two leading assignments. UserID = entityId was dead there, because entityId is still null at that point and the parcel read of UserID overwrites it anyway. The existing comment says as much. AppType = ChannelIds.retryLimit + "" is exactly the recomputation I am removing, so it goes too. The constructor becomes a plain sequence of twelve reads matching the twelve writes. I rewrite its Javadoc, which today says DeviceModel and AppVersion are recomputed rather than read, because that would become false.

In the no-argument constructor I leave UserID = entityId alone. It stores null, since entityId has not been set yet. The login activity calls setUserID explicitly, and removing the line would be an unrelated cleanup.

The header comment states that nine of twelve fields are parceled and that the remaining three are set again by each constructor. That stops being true, so I rewrite it to say that all twelve travel and that only a newly built request reads ChannelIds and SessionManager. The Javadoc on AppVersion and DeviceModel needs the same treatment. AppVersion's comment should say that an unparceled instance keeps the sender's value. DeviceModel's comment should say it is set by the no-argument constructor and read from the parcel otherwise. The writeToParcel Javadoc should say twelve strings, with the three newer ones after the original nine.

The receiving component also has no way to see AppType, AppVersion, DeviceModel or AppSignature today, because the class exposes no getters for them. That makes the fidelity of the round trip impossible to check from outside, and a receiver cannot inspect what it is about to send. I add getAppSignature, getAppType, getAppVersion and getDeviceModel, each returning its field directly, placed alphabetically among the existing getters as the file already orders them. No setters are added for AppVersion or DeviceModel, so those stay fixed at construction as before.

I leave getUserID returning entityId. It is odd, but its result today is whatever the caller set as the entity id. The login activity sets both to the same preference value, and changing what it returns is outside this task.

Null values need no special handling. Parcel.writeString accepts null and readString returns null in that position. A request that never had setAppSignature called, for instance, still round-trips with AppSignature null, and positions stay aligned because each slot is always written exactly once.

A test should build a request with every field set, write it to a fresh Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert all twelve getters, including getUserID, which returns entityId. A second test should change ChannelIds.retryLimit between writing and reading and check that getAppType returns the old value. A third should rebuild from a parcel while SessionManager.factory is null and check that no exception is thrown and getDeviceModel returns the written string. That last test probably needs a Robolectric-style environment, because Parcel is a framework class.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an OTP validation request. Gson turns it into JSON under the key named on
  * each field, and it passes between Android components as a Parcelable. Callers fill it through
- * the setters. writeToParcel and the Parcel constructor copy nine of the twelve fields by
- * position. AppType, AppVersion and DeviceModel are never parceled: each constructor sets them
- * again, from ChannelIds.retryLimit, a fixed string and SessionManager.factory.
+ * the setters. writeToParcel and the Parcel constructor copy all twelve fields by position, so a
+ * request rebuilt from a parcel sends exactly what its sender prepared. Only a newly built
+ * request reads AppType from ChannelIds.retryLimit, AppVersion from a fixed string and
+ * DeviceModel from SessionManager.factory; an unparceled one takes all three from the parcel.
  */
 package in.evrolor.Model.ValidateOtp;
 
@@ -45,18 +46,21 @@
     @SerializedName("UserID")
     private String UserID;
     /**
-     * Fixed by the initializer and no setter changes it, so every instance sends this same string.
+     * Fixed by the initializer and no setter changes it, so every instance built in this process
+     * sends this same string. An unparceled instance keeps the value its sender wrote, which
+     * replaces the initializer.
      */
     @Expose
     @SerializedName("AppVersion")
     private String AppVersion="9.9.59";
     /**
-     * Evaluated as a field initializer before either constructor body runs. It is recomputed for
-     * each new or unparceled instance, so SessionManager.factory must already be non-null then.
+     * Set by the no-argument constructor from SessionManager.factory, which must already be
+     * non-null then. An unparceled instance reads it from the parcel instead and never touches
+     * SessionManager.
      */
     @Expose
     @SerializedName("DeviceModel")
-    private String DeviceModel= SessionManager.factory.getDeviceModel();
+    private String DeviceModel;
     @Expose
     @SerializedName("AppSignature")
     private String AppSignature;
@@ -66,6 +70,21 @@
         // Concatenating with an empty string stores the text form of retryLimit, because the JSON
         // field is a String.
         AppType=ChannelIds.retryLimit+"";
+        // Read here rather than in a field initializer so that the Parcel constructor does not
+        // depend on SessionManager.
+        DeviceModel= SessionManager.factory.getDeviceModel();
+    }
+
+    public String getAppSignature() {
+        return AppSignature;
+    }
+
+    public String getAppType() {
+        return AppType;
+    }
+
+    public String getAppVersion() {
+        return AppVersion;
     }
 
     public String getCellIMEINo() {
@@ -82,6 +101,10 @@
 
     public String getCellMODELNo() {
         return cellMODELNo;
+    }
+
+    public String getDeviceModel() {
+        return DeviceModel;
     }
 
     public String getEntityId() {
@@ -159,8 +182,9 @@
     }
 
     /**
-     * Writes nine strings in a fixed order. The Parcel constructor reads them back by position,
-     * so both lists must change together.
+     * Writes all twelve strings in a fixed order: the original nine first, then AppType,
+     * AppVersion and DeviceModel. The Parcel constructor reads them back by position, so both
+     * lists must change together.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -173,16 +197,18 @@
         parcel.writeString(this.cellMODELNo);
         parcel.writeString(this.UserID);
         parcel.writeString(this.AppSignature);
-    }
-
-
-    /**
-     * Field initializers run here too, so DeviceModel and AppVersion are recomputed rather than
-     * read from the parcel.
+        parcel.writeString(this.AppType);
+        parcel.writeString(this.AppVersion);
+        parcel.writeString(this.DeviceModel);
+    }
+
+
+    /**
+     * Rebuilds every field from the parcel. The AppVersion initializer still runs first, but the
+     * value read here replaces it; AppType and DeviceModel are read rather than recomputed, so
+     * ChannelIds and SessionManager are not consulted.
      */
     protected GetValidateOtpRequest(Parcel parcel) {
-        UserID= entityId;
-        AppType=ChannelIds.retryLimit+"";
         // Skipping or adding one read here shifts every later field onto the wrong value.
         this.rMN = parcel.readString();
         this.oTP = parcel.readString();
@@ -191,8 +217,10 @@
         this.cellIMEINo = parcel.readString();
         this.cellMFRName = parcel.readString();
         this.cellMODELNo = parcel.readString();
-        // The value read here replaces the one assigned at the top of this constructor.
         this.UserID = parcel.readString();
         this.AppSignature = parcel.readString();
+        this.AppType = parcel.readString();
+        this.AppVersion = parcel.readString();
+        this.DeviceModel = parcel.readString();
     }
 }
